When a traveller picks baggage or animal supplements, the number picker stops only at the sell limit of the leg. The services also carry a limit per passenger, which the block reads and hands out but never applies, so one traveller can ask for more bags than one person is allowed.

Let the hosting screen tell the block how many passengers travel, and keep the picker within what they may carry on that leg. When this is what restricts the choice, the dialog should say so. Screens that give no passenger count must see no difference.

The picker takes its upper bound from a single number per leg. In selectNumberPicker, maxValue starts at 0 and the switch fills it from sellLimitBagageGo, sellLimitBagageReturn, sellLimitAnimalGo or sellLimitAnimalReturn, depending on the type and on isToGo. That value goes straight into setMaxValue. Nothing in this sequence looks at a limit per passenger.

Yet the block already holds that second limit. The comment on sellLimitBagageByPaxGo and sellLimitBagageByPaxReturn says plainly that the class only returns the values through getters and does not apply them in the picker. So the rule is known at the moment the dialog opens, and the traveller is still offered numbers that break it.

The gap matters because of what happens afterwards. The reservation options screen passes the chosen counts, together with the seat list and these per-passenger limits, to addServiceInListServiceToSell for each leg. How that method treats a count that does not fit the passengers still has to be checked, but by then the traveller has confirmed a number and probably seen a price for it. The dialog is the right moment to hold the choice back.

The missing piece is the number of passengers, which the picker code has no source for. I considered a further constructor argument, but that would break every place that builds the block today. An optional setter beside the two setCanModifyOptions methods fits the style of the class and leaves existing code compiling. The field starts at 0, which I read as "not given", and in that state the bound is the sell limit alone, exactly as now.

Unlike the modify flags, which the header describes as read only during initWithSsr, the passenger count is read each time a dialog opens. The hosting screen can therefore set it before or after initialisation, and a later call simply applies to the next dialog. I want the setter's comment to say this, because someone who knows the rule for its neighbours would otherwise assume the same ordering applies.

The rule itself is small: the lower of the sell limit and the passenger count times the per-passenger limit. I put it in one private helper, getPickerMaxValue, rather than in the four branches of the switch, so that baggage and animals on both legs cannot drift apart. The switch then only selects the figures for the tapped leg, and the helper decides what they mean together.

A per-passenger limit of 0 needs a decision. It is the natural value of an int field that nothing has filled, and a service entry might also carry it to mean that no such limit exists. Multiplying by it would silently reduce the picker to 0 even though the sell limit allows more. I treat zero and below as "no limit per passenger" and fall back on the sell limit. If the service really uses 0 to forbid the supplement, its sell limit should probably be 0 as well, and then the picker still offers only 0.

Take a leg with a baggage sell limit of 9, a per-passenger limit of 1 and two passengers. Under the present lines maxValue is 9 and the traveller can scroll to nine bags. With the new rule the product is 2, the lower of 9 and 2 is 2, and the picker runs from 0 to 2. If the screen never gives a passenger count, the helper returns 9 and the dialog is what it is now.

The opposite case matters too. With a sell limit of 1, a per-passenger limit of 2 and three passengers, the product is 6, so the sell limit stays the tighter bound and the picker ends at 1. The per-passenger rule can only lower the maximum and never raise it, so stock on the leg is still respected.

A picker that stops early without a reason is confusing, so the dialog shows a short line, "Maximum 1 par passager" in the first example, using the per-passenger limit of the tapped leg. It appears only when the resulting maximum is strictly below the sell limit. In the second example it would mislead, since remaining stock is the cause there, and the message stays null. The builder's setMessage accepts null and then shows no message area, so one call chain serves both cases. The wording is a French literal, like the "OK" label next to it.

Preselection needs care. Today setValue receives the current count through a nested conditional on type and leg. A count chosen earlier may exceed the new maximum, for instance 4 bags kept from before with two passengers allowed one each. How the picker handles a value above its maximum is a library detail I do not want to lean on, so in that case I bring the value down to 2 before passing it. I do this only when the passenger rule is the one that bites; otherwise the current count is passed untouched, as it is now.

I deliberately leave the stored counts alone when the passenger count arrives. Rewriting them in the setter would change a total and would need notifications to listeners at a moment when the traveller has done nothing. An excessive earlier count therefore stays until the traveller opens the picker and confirms. Cancelling has no listener attached, so it changes nothing. The setter's comment states this, so that the hosting screen does not expect a correction it will not get.

Since the switch has to fetch a second limit in every branch anyway, I let it fetch the current count as well, which makes the nested conditional unnecessary. An unknown type leaves all three figures at 0, so the maximum and the preselected value are both 0, just as they are now. The comments that call the sell limits the picker's maxima and the per-passenger limits unapplied become false and have to be reworded, as does the class header.

A test should pin the bound for each leg and each supplement: 9, 1 and two passengers give 2; 1, 2 and three passengers give 1; no passenger count gives the sell limit; and a per-passenger limit of 0 also gives the sell limit. It should check that the message appears in the first case and in none of the others, and that an earlier count of 4 opens on 2. A round trip with different limits on the two legs is worth including, because mixing up the legs is the easiest mistake to make in that switch.

@@ -4,7 +4,8 @@
  * stores the starting counts and needs the hosting context to implement the nested listener.
  * initWithSsr then calls init to attach and cache views, scans the sellable service lists for each
  * supplement code and wires the tap handlers. Tapping a count opens a number-picker dialog capped
- * by that leg's sell limit; confirming updates the stored count, the shown total, the activity
+ * by that leg's sell limit and, once a passenger count has been given, by its per-passenger limit;
+ * confirming updates the stored count, the shown total, the activity
  * listener and the result listener. The modify flags are read only during initWithSsr, so their
  * setters must run before it.
  */
@@ -73,7 +74,8 @@
     private int nbBagageGo;
     private int nbBagageReturn;
     /**
-     * Picker maxima copied from the first matching SSR of each leg; a leg with no match keeps its
+     * Upper bounds of the picker, which the per-passenger limits may lower further. They are
+     * copied from the first matching SSR of each leg; a leg with no match keeps its
      * earlier value, 0 by default, so the picker then offers only 0.
      */
     private int sellLimitBagageGo;
@@ -84,8 +86,8 @@
      */
     private double amountUnitPriceBagage;
     /**
-     * Per-passenger limits read from the same SSR entries; this class only returns them through
-     * getters and does not apply them in the picker.
+     * Per-passenger limits read from the same SSR entries; returned through getters, and applied
+     * in the picker once setNbPassengers has given a positive count.
      */
     private int sellLimitBagageByPaxGo;
     private int sellLimitBagageByPaxReturn;
@@ -130,6 +132,12 @@
      */
     private boolean canModifyOptionsGo;
     private boolean canModifyOptionsReturn;
+
+    /**
+     * Number of passengers sharing the supplements of a leg; 0 means it was not given, and the
+     * picker then follows the sell limits alone.
+     */
+    private int nbPassengers;
 
     private EnumTravelChangementType travelChangementType;
 
@@ -614,36 +622,57 @@
             textViewTitleDialog.setText("Au retour");
         }
 
-        // Stays 0 for an unknown type, limiting the choice to 0.
-        int maxValue = 0;
+        // All three stay 0 for an unknown type, limiting the choice to 0.
+        int sellLimit = 0;
+        int sellLimitByPax = 0;
+        int currentValue = 0;
 
         switch (type) {
             case 0:
                 if (isToGo) {
-                    maxValue = sellLimitBagageGo;
+                    sellLimit = sellLimitBagageGo;
+                    sellLimitByPax = sellLimitBagageByPaxGo;
+                    currentValue = nbBagageGo;
                 } else {
-                    maxValue = sellLimitBagageReturn;
+                    sellLimit = sellLimitBagageReturn;
+                    sellLimitByPax = sellLimitBagageByPaxReturn;
+                    currentValue = nbBagageReturn;
                 }
                 break;
             case 1:
                 if (isToGo) {
-                    maxValue = sellLimitAnimalGo;
+                    sellLimit = sellLimitAnimalGo;
+                    sellLimitByPax = sellLimitAnimalByPaxGo;
+                    currentValue = nbAnimalGo;
                 } else {
-                    maxValue = sellLimitAnimalReturn;
+                    sellLimit = sellLimitAnimalReturn;
+                    sellLimitByPax = sellLimitAnimalByPaxReturn;
+                    currentValue = nbAnimalReturn;
                 }
                 break;
+        }
+
+        int maxValue = getPickerMaxValue(sellLimit, sellLimitByPax);
+
+        // Stays null, which shows no message, unless the passengers are what restricts the choice.
+        String limitMessage = null;
+        if (maxValue < sellLimit) {
+            limitMessage = "Maximum " + sellLimitByPax + " par passager";
+            // An earlier choice may exceed what the passengers are allowed; the dialog then opens
+            // on the highest allowed count.
+            currentValue = Math.min(currentValue, maxValue);
         }
 
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(0);
         // Preselects the leg's current count so that the dialog opens on what is already chosen.
-        numberPicker.setValue(type == 0 ? (isToGo ? nbBagageGo : nbBagageReturn) : (type == 1 ? (isToGo ? nbAnimalGo : nbAnimalReturn) : 0));
+        numberPicker.setValue(currentValue);
         numberPicker.setFocusable(true);
         numberPicker.setFocusableInTouchMode(true);
 
         // Only OK changes state; the cancel button has no listener, so dismissing keeps every
         // count as it was.
-        new AlertDialog.Builder(context).setView(view).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(context).setView(view).setMessage(limitMessage).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
                 // The tapped row shows the new value before the counts and listeners are updated.
@@ -707,6 +736,18 @@
     }
 
     /**
+     * Highest count the picker offers for a leg: the sell limit, lowered to what the passengers
+     * may carry together. Example: a sell limit of 9 with 1 per passenger and 2 passengers gives 2.
+     */
+    private int getPickerMaxValue(int sellLimit, int sellLimitByPax) {
+        // Without a passenger count or a per-passenger limit, only the sell limit applies.
+        if (nbPassengers <= 0 || sellLimitByPax <= 0) {
+            return sellLimit;
+        }
+        return Math.min(sellLimit, nbPassengers * sellLimitByPax);
+    }
+
+    /**
      * Maps the -1 sentinel (no BAG entry found) to 0 for callers.
      */
     public double getUnitPriceBagage() {
@@ -789,6 +830,15 @@
 
     public void setCanModifyOptionsReturn(boolean canModifyOptionsReturn) {
         this.canModifyOptionsReturn = canModifyOptionsReturn;
+    }
+
+    /**
+     * Optional. Read each time a picker opens, so it may be called before or after initWithSsr.
+     * Counts already chosen are kept as they are until the traveller confirms a new one; 0 turns
+     * the per-passenger restriction off.
+     */
+    public void setNbPassengers(int nbPassengers) {
+        this.nbPassengers = nbPassengers;
     }
 
     public void setTravelChangementType(EnumTravelChangementType travelChangementType) {
